A quantity can refuse to climb past its maximum when it is stepped up, but nothing similar exists for the way down: stepping down can leave it below its minimum, or even negative, and every caller has to guard against that itself. Let a quantity be told that stepping down must stop at its minimum. Quantities that are not told so must behave exactly as today. A quantity already under its minimum must not be pushed up by a step down. The choice should survive copying, deriving from a base unit and parcelling, but stay out of the gson data.

The two step methods treat their bounds unevenly. incrementBy computes the amount plus the step times the argument and passes it through Math.min with the maximum, so going up is always capped. decrementBy subtracts the same product and stores whatever comes out. Its own comment admits this, with an example where amount 100 and step 100 end at -100 after two steps. The minimum is a field of the object, yet neither method consults it.

The same hole exists in incrementBy with a negative argument. Math.min only looks at the upper bound, so a large negative step goes straight through. The present comment says so: no lower clamp applies for negative arguments. If I give only decrementBy a floor, a caller who expresses a decrease as a negative increment still gets past it, so both methods need to honour the same rule.

I cannot simply make the clamp unconditional. The amount row enables its decrease button when the count is not at its minimum or when its own isAllowedBelowMinimum is set, so going under the minimum is a deliberate case in this program. An unconditional floor would probably break removal of an item whose minimum is above zero. The behaviour therefore has to be a choice on the quantity, and the default has to be today's behaviour.

That points to a boolean called allowedBelowMinimum, starting as true. The name follows the wording the row already uses, and the positive sense means that true describes what the object does now. An alternative is a second version of decrementBy taking the choice as an argument, but then every call site has to remember it, and the negative increment would need the same treatment. The minimum itself is state on the object, so whether it binds belongs beside it.

The floor needs care when the amount is already under the minimum. The row calls resetToZero on its count, so an amount of 0 with a minimum of 1 is an ordinary state. A plain Math.max with the minimum would turn a step down from 0 into a jump up to 1, which is absurd for a decrease. I take the lower of the current amount and the minimum as the floor instead, so a decrease holds still there and never raises anything.

Taking amount 300, step 100 and minimum 100, decrementBy(4) currently computes 300 - 400 and stores -100. With the setting left at its default the helper returns its argument untouched and the result is still -100. With the setting off, the floor is the lower of 300 and 100, so the stored amount is 100. For amount 0, minimum 1 and step 1, decrementBy(1) stores -1 today; with the setting off the floor is 0 and the amount remains 0.

In incrementBy I apply the floor first and the maximum last. That keeps the cap at the maximum as the final word, even for a badly configured unit whose minimum lies above its maximum. A positive step is not affected by the floor, because its result is above the current amount and the floor never is. With amount 300, step 100, minimum 100 and maximum 2000, incrementBy(-5) gives -200 today and 100 once the setting is off.

Landing on the floor can leave the amount off the step grid. With minimum 150 and step 100, going down from 300 gives 200 and then 150. The cap at the maximum already has the same property, since it stores the maximum whatever the step is, so I accept the symmetry instead of rounding to a multiple of the step. Rounding up would leave the minimum unreachable, and rounding down would breach it.

The setting has to travel with the object, or it silently reverts to the permissive default. The constructor that takes a base unit copies the limits from it, and whether the minimum binds is part of those limits, so it copies the setting as well. The copy constructor needs it for the same reason. The base unit constructor's comment lists what it copies, so that list has to grow with it.

Parcelling needs matching changes on both sides. The constructor reads the decimals last and writeToParcel writes them last, so I append the new value after them in both places. I write it as an int of 1 or 0, in line with the ints around it; the dedicated boolean call on Parcel only exists on newer platform versions. A parcel is a transport format and not meant for storage, so a longer layout should be harmless as long as both sides agree. The class comment counts seven parcelled fields and must say eight.

The JSON side should not change. The fields carry a NotNull annotation from a gson package, so instances are probably parsed and written by gson, and a new ordinary field could appear in data sent elsewhere. Marking it transient keeps it out under gson's default rules; it remains to be checked that the project's gson setup does not override the excluded modifiers. The setting is local behaviour and not product data, so staying out is right in any case. Transient has no bearing on the parcel, which is written by hand.

Tests should pin the default first: amount 100, step 100, decrementBy(2) still gives -100. With the setting off they should cover a decrease that stops exactly at the minimum, one that ends above it and is untouched, the start at 0 under a minimum of 1, and a negative increment. An increase past the maximum should still be capped in both modes. Finally, a quantity with the setting off should keep it through the copy constructor, the base unit constructor and a parcel round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a quantity for the amount view: a unit label, the current amount, and its minimum,
- * default, maximum, step and decimal settings. Step methods scale by amountStep, but only
- * incrementBy clamps, and only to the maximum; the isMin and isMax style checks report bounds
- * without enforcing them. Instances parcel all seven fields in a fixed order. Equality and hashing
+ * default, maximum, step and decimal settings, and whether stepping down may pass the minimum.
+ * Step methods scale by amountStep. incrementBy always clamps to the maximum; incrementBy and
+ * decrementBy stop at the minimum only when allowedBelowMinimum is switched off, which it is not
+ * by default. The isMin and isMax style checks report bounds without enforcing them.
+ * Instances parcel all eight fields in a fixed order. Equality and hashing
  * look only at the unit, case-insensitively, so two instances with different amounts are equal.
  * getString renders the amount and unit for display.
  */
@@ -47,17 +49,24 @@
 
     private int amountDecimals = 0; // the amount of decimals of the earlier defined unit
 
+    /**
+     * When false, incrementBy and decrementBy do not take the amount below minimumAmount.
+     * Transient keeps this local setting out of the gson data; the parcel does carry it.
+     */
+    private transient boolean allowedBelowMinimum = true;
+
     public QuantityUnit() {
 
     }
 
     /**
-     * Copies step, default, maximum, minimum and unit from baseUnit but not amountDecimals, which
-     * stays 0.
+     * Copies step, default, maximum, minimum, unit and the allowedBelowMinimum setting from
+     * baseUnit but not amountDecimals, which stays 0.
      */
     public QuantityUnit(int amount, QuantityUnit baseUnit) {
 
         setAmount(amount);
+        setAllowedBelowMinimum(baseUnit.isAllowedBelowMinimum());
         setAmountStep(baseUnit.getAmountStep());
         setDefaultAmount(baseUnit.getDefaultAmount());
         setMaximumAmount(baseUnit.getMaximumAmount());
@@ -78,6 +87,7 @@
         this.setMaximumAmount(in.readInt());
         this.setAmountStep(in.readInt());
         this.setAmountDecimals(in.readInt());
+        this.setAllowedBelowMinimum(in.readInt() != 0);
     }
 
     /**
@@ -86,6 +96,7 @@
     public QuantityUnit(QuantityUnit quantityUnit) {
         this.setAmount(quantityUnit.getAmount());
         this.setAmountDecimals(quantityUnit.getAmountDecimals());
+        this.setAllowedBelowMinimum(quantityUnit.isAllowedBelowMinimum());
         this.setAmountStep(quantityUnit.getAmountStep());
         this.setDefaultAmount(quantityUnit.getDefaultAmount());
         this.setMaximumAmount(quantityUnit.getMaximumAmount());
@@ -107,23 +118,53 @@
 
     /**
      * Adds amount steps and caps the result at the maximum. Example: amount 1900, step 100,
-     * maximum 2000; incrementBy(2) gives 2100, capped to 2000. No lower clamp applies for negative
-     * arguments.
+     * maximum 2000; incrementBy(2) gives 2100, capped to 2000. A negative argument lowers the
+     * amount, and stops at the minimum only when allowedBelowMinimum is false.
      */
     public void incrementBy(int amount) {
 
         int amountTotal = getAmount() + (getAmountStep() * amount);
-        int newAmount = Math.min(amountTotal, getMaximumAmount());
+        int newAmount = Math.min(limitToMinimum(amountTotal), getMaximumAmount());
         setAmount(newAmount);
     }
 
 
     /**
-     * Subtracts with no clamp, so the result can drop below the minimum or zero. Example: amount
-     * 100, step 100; decrementBy(2) gives -100.
+     * Subtracts amount steps. By default there is no clamp, so the result can drop below the
+     * minimum or zero. Example: amount 100, step 100; decrementBy(2) gives -100. With
+     * allowedBelowMinimum false and minimum 100, the same call leaves the amount at 100.
      */
     public void decrementBy(int amount) {
-        setAmount(getAmount() - (getAmountStep() * amount));
+
+        int amountTotal = getAmount() - (getAmountStep() * amount);
+        setAmount(limitToMinimum(amountTotal));
+    }
+
+    /**
+     * Applies the lower bound to a newly calculated amount, unless going below it is allowed. An
+     * amount that is already below the minimum is its own lower bound, so that stepping down never
+     * raises it. Example: amount 0, minimum 1; a new amount of -1 becomes 0, not 1.
+     */
+    private int limitToMinimum(int newAmount) {
+
+        if (isAllowedBelowMinimum()) {
+            return newAmount;
+        }
+
+        int lowerBound = Math.min(getAmount(), getMinimumAmount());
+        return Math.max(newAmount, lowerBound);
+    }
+
+    public boolean isAllowedBelowMinimum() {
+        return allowedBelowMinimum;
+    }
+
+    /**
+     * Only affects later calls to incrementBy and decrementBy; the current amount is not adjusted,
+     * and setAmount and setQuantityBySteps still accept any value.
+     */
+    public void setAllowedBelowMinimum(boolean allowedBelowMinimum) {
+        this.allowedBelowMinimum = allowedBelowMinimum;
     }
 
     /**
@@ -230,6 +271,7 @@
         dest.writeInt(this.getMaximumAmount());
         dest.writeInt(this.getAmountStep());
         dest.writeInt(this.getAmountDecimals());
+        dest.writeInt(this.isAllowedBelowMinimum() ? 1 : 0);
     }
 
     /**
